The new connection case tests cover only the busiest shape of each situation. The balance transfer is checked only with two old masters plus a P-type agreement, and the LT/HT characteristic only when a wrong value already sits on the case. Nothing pins down a single old master whose balance is spread over several transactions, a case that has no LT/HT characteristic yet, or a case whose value is already right. These cases should be covered in the same class without the tests disturbing each other's rows or reference data, whatever order they run in.

The class runs four case algorithms through the batch runner against one shared in-memory H2 database and checks the rows they write with an sql query passed in the same run. Each test keeps its rows apart with its own id prefix (774, 772, 771, 773). The class setup in `database()` creates the reference rows: the NORTH division, the ELMS, PEL1 and TEMPEXT agreement types, the MASTERSA characteristic type and the NC case type with its OPEN status.

`transferMovesEachBalanceOnce` builds the one shape it names: an active ELMS master, two canceled ELMS masters owing 10 and 20, and a PEL1 agreement owing 100 + 50. It then expects four grouped XFER rows. That guards against a balance moving once per transaction, but only for the P-type source. The old masters each carry a single transaction, so the test cannot tell "one transfer per old master" from "one transfer per old master transaction". An old master with two transactions and no P-type agreement beside it is the plainest way to show the old master's balance also moves as one sum.

`ltHtCharacteristicIsSetAgainFromTheEffectiveCategory` covers only replacement. The case starts with LTHT = HT, the effective category is LT1, and the test expects a single SEQ_NUM 1 row with LT. Two neighbouring situations are missing. One is a case with no LTHT row at all, which is the ordinary first entry into the status. The other is a case whose value already matches the category. In both, the thing worth pinning is the same as in the existing test: exactly one row at SEQ_NUM 1 with the right value, not a second row.

Adding these tests is mostly a matter of new inserts with new prefixes, but two pieces of the present file get in the way. First, reference rows that a second test also needs are inserted inside the tests themselves. The transfer test inserts the XFER adjustment type, and the LT/HT test inserts the TCON, LTHT, NETMTR and CATAPP characteristic types. With a second transfer test and two more LT/HT tests, whichever runs second would hit a primary key violation on those inserts, and JUnit gives no fixed order. So these rows move into `database()`, next to the other shared reference data, and the tests stop inserting them. The extension demand and meter read tests keep their own characteristic types (LOADUNIT, EXT3, EXT6, EXTM3, UPDDTTM), since nothing else uses them.

Second, the transfer test's query is `where ADJ_TYPE_CD = 'XFER' group by SA_ID order by 1`, with no prefix filter. Today that does no harm because only one test writes XFER adjustments. Once a second transfer test exists, its rows would join the output whenever it runs first. With prefix 776 they would sort after the 774 rows, the tail would end in "(6 rows)", and the existing `endsWith` check would fail for a reason that has nothing to do with the algorithm. Adding `and SA_ID like '774%'` to that query keeps every expected row and the same row count, so the check stays exactly as strict. It only stops counting another test's data. The new transfer query filters on '776%' in the same way. The LT/HT queries already filter by `CASE_ID`, and the EXTDEM query is untouched because no new test writes EXTDEM adjustments.

I considered sharing one account between the new LT/HT tests and the existing one and just varying the case. Separate prefixes are simpler and match what the class header already promises: each test names its own rows. So the new tests take 776 for the single old master transfer, 775 for the case without a characteristic, and 777 for the case already right. I also looked at pulling the expected-output tail into a small helper that writes "(1 row)" or "(n rows)". For three added asserts that only adds indirection, and the literal tails are easier to read next to the existing ones.

For the transfer test the data is an account 7760000001 in INR, ELMS agreement 7760000011 in status 20 started 1 December, ELMS agreement 7760000012 in status 70 started 1 June, and two frozen AD transactions on 7760000012 of 5 and 15, built with the same SA and FT prefixes. Under the rule the existing test already asserts, each balance moves once. That probably means the active master gets one adjustment of 20 and the old master one of -20, so the grouped output is two rows, N=1 and AMT=20 for 7760000011, then N=1 and AMT=-20 for 7760000012. If the algorithm moved per transaction, the same query would show N=2 on both rows while the sums stayed 20 and -20. The count is the column that separates the two behaviours. The output would also show a sum split by source, which is why grouping by agreement with a count is kept from the existing test.

For the case with no characteristic, the account 7750000001 gets one TCON row, HT2 effective 1 March 2026, which is the latest row on or before the fixed 14 December 2026. The run uses the same parameters as the existing test, where HT2 is in p2 ("HT1,HT2"), so the expected characteristic is HT. The query by `CASE_ID = '7750000031'` should return a single SEQ_NUM=1 row with ADHOC_CHAR_VAL=HT. Before the algorithm runs, the same query would return no rows at all, since the case gets no CI_CASE_CHAR insert.

For the case that is already right, account 7770000001 has LT2 from 1 February 2026 and the case carries LTHT = LT at SEQ_NUM 1. LT2 is in p1, so the algorithm should settle on LT. The output tail should be the same single row the existing test expects, SEQ_NUM=1 and ADHOC_CHAR_VAL=LT with "(1 row)". A second row at SEQ_NUM 2, from an algorithm that always appends, would make it "(2 rows)" and fail.

The class header comment states what the setup creates and lists the prefixes, and both become false, so it has to list the XFER adjustment type and the four characteristic types that now live in setup, as well as the three new prefixes. The FT constant's comment speaks of "the transfer test"; with two transfer tests it should say the transfer tests give each row equal CUR_AMT and TOT_AMT, FREEZE_SW Y and no bill. The new FT values keep that rule. The CASE constant's comment still holds, since none of the new cases sets PREM_ID.

The moved inserts keep their exact values, so the existing LT/HT test sees the same characteristic types with the same flags, and the existing transfer test sees the same XFER row. The only visible difference for those two tests is that the rows exist from class setup rather than from the test's own `execute` call. Because `database()` sets the database URL before inserting, the rows land in this class's database as before.

What the new tests pin down, then, is the count column for a multi-transaction old master, and the single-row shape of the LTHT characteristic both when it is first set and when it is left alone. Every existing assertion keeps its full expected text, and the one query that changes only gains a filter on its own prefix.

@@ -1,10 +1,12 @@
 /*
  * Runs four new connection case algorithms through the batch runner against an in-memory H2
  * database, and checks the rows they write with an sql query passed in the same run. The class
- * setup creates the division, the ELMS, PEL1 and TEMPEXT agreement types and the NC case type, and
- * marks only ELMS as master through its MASTERSA characteristic. Each test inserts its own rows
- * and names its case with setCase. All tests share one database, so each uses its own id prefix
- * (774, 772, 771, 773) to keep its rows out of the other tests' queries. The fixed system date of
+ * setup creates the division, the ELMS, PEL1 and TEMPEXT agreement types, the NC case type, the
+ * XFER adjustment type and the TCON, LTHT, NETMTR and CATAPP characteristic types that more than
+ * one test needs, and marks only ELMS as master through its MASTERSA characteristic. Each test
+ * inserts its own rows and names its case with setCase. All tests share one database, so each uses
+ * its own id prefix (774, 776, 772, 771, 773, 775, 777) to keep its rows out of the other tests'
+ * queries, and queries over shared types filter on that prefix. The fixed system date of
  * 14 December 2026 decides which dated rows count as current.
  */
 package com.norritec.cm.domain;
@@ -29,7 +31,7 @@
 	 */
 	private static final String SA = "insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, START_DT, CURRENCY_CD) values ";
 	/**
-	 * Transaction prefix; the transfer test gives each row the same CUR_AMT and TOT_AMT, FREEZE_SW
+	 * Transaction prefix; the transfer tests give each row the same CUR_AMT and TOT_AMT, FREEZE_SW
 	 * Y and no bill.
 	 */
 	private static final String FT = "insert into CI_FT (FT_ID, SA_ID, BILL_ID, PARENT_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT, FREEZE_SW, CURRENCY_CD) values ";
@@ -52,7 +54,10 @@
 				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('MASTERSA', 'DFV')",
 				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD) values ('NORTH', 'ELMS', 'E'), ('NORTH', 'PEL1', 'E'), ('NORTH', 'TEMPEXT', 'E')",
 				"insert into CI_SA_TYPE_CHAR (CIS_DIVISION, SA_TYPE_CD, CHAR_TYPE_CD, SEQ_NUM, CHAR_VAL) values ('NORTH', 'ELMS', 'MASTERSA', 1, 'Y')",
-				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('NC')", "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('NC', 'OPEN')");
+				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('NC')", "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('NC', 'OPEN')",
+				// Rows used by several tests live here, so no test inserts them a second time.
+				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('XFER')",
+				"insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('TCON', 'DFV'), ('LTHT', 'ADV'), ('NETMTR', 'ADV'), ('CATAPP', 'ADV')");
 	}
 
 	/**
@@ -72,19 +77,38 @@
 	void transferMovesEachBalanceOnce() throws Exception {
 		// Agreement 7740000011 (status 20) is the active master; 7740000012 and 7740000013 (status
 		// 70) are the old masters owing 10 and 20; PEL1 agreement 7740000014 owes 100 + 50 = 150.
-		execute("insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('XFER')", "insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7740000001', 'NORTH', 'INR')",
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7740000001', 'NORTH', 'INR')",
 				SA + "('7740000011', '7740000001', 'NORTH', 'ELMS', '20', DATE '2026-12-01', 'INR'), ('7740000012', '7740000001', 'NORTH', 'ELMS', '70', DATE '2026-06-01', 'INR'),"
 						+ " ('7740000013', '7740000001', 'NORTH', 'ELMS', '70', DATE '2026-01-01', 'INR'), ('7740000014', '7740000001', 'NORTH', 'PEL1', '20', DATE '2026-01-01', 'INR')",
 				FT + "('774000000021', '7740000014', NULL, 'X', 'AD', 100, 100, 'Y', 'INR'), ('774000000022', '7740000014', NULL, 'X', 'AD', 50, 50, 'Y', 'INR'),"
 						+ " ('774000000023', '7740000012', NULL, 'X', 'AD', 10, 10, 'Y', 'INR'), ('774000000024', '7740000013', NULL, 'X', 'AD', 20, 20, 'Y', 'INR')",
 				CASE + "('7740000031', 'NC', 'OPEN', '7740000001', NULL)");
 		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmTransAmntOldSAtoNewSA_Impl", "setCase=7740000031",
-				"sql=select SA_ID, count(*) N, sum(ADJ_AMT) AMT from CI_ADJ where ADJ_TYPE_CD = 'XFER' group by SA_ID order by 1");
+				"sql=select SA_ID, count(*) N, sum(ADJ_AMT) AMT from CI_ADJ where ADJ_TYPE_CD = 'XFER' and SA_ID like '774%' group by SA_ID order by 1");
 		// The active master gets three transfers, 10 + 20 + 150 = 180, and each source gets
 		// exactly one negative adjustment; a count above 1 on any row would mean a balance was
 		// moved twice.
 		assertTrue(out.endsWith("SA_ID=7740000011 | N=3 | AMT=180\nSA_ID=7740000012 | N=1 | AMT=-10\nSA_ID=7740000013 | N=1 | AMT=-20\n"
 				+ "SA_ID=7740000014 | N=1 | AMT=-150\n(4 rows)\n"), out);
+	}
+
+	/**
+	 * One canceled old master owing 20 in two transactions (5 and 15) and no P-type agreement: its 20 moves to the active master in a
+	 * single transfer, not one per transaction.
+	 */
+	@Test
+	void transferMovesASingleOldMastersBalanceOnce() throws Exception {
+		// Agreement 7760000011 (status 20) is the active master and 7760000012 (status 70) the only
+		// old master; the account has no PEL1 agreement.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('7760000001', 'NORTH', 'INR')",
+				SA + "('7760000011', '7760000001', 'NORTH', 'ELMS', '20', DATE '2026-12-01', 'INR'), ('7760000012', '7760000001', 'NORTH', 'ELMS', '70', DATE '2026-06-01', 'INR')",
+				FT + "('776000000021', '7760000012', NULL, 'X', 'AD', 5, 5, 'Y', 'INR'), ('776000000022', '7760000012', NULL, 'X', 'AD', 15, 15, 'Y', 'INR')",
+				CASE + "('7760000031', 'NC', 'OPEN', '7760000001', NULL)");
+		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmTransAmntOldSAtoNewSA_Impl", "setCase=7760000031",
+				"sql=select SA_ID, count(*) N, sum(ADJ_AMT) AMT from CI_ADJ where ADJ_TYPE_CD = 'XFER' and SA_ID like '776%' group by SA_ID order by 1");
+		// Two rows only: the active master gets one transfer of 20 and the old master one of -20; a
+		// count of 2 would mean the balance moved once per transaction.
+		assertTrue(out.endsWith("SA_ID=7760000011 | N=1 | AMT=20\nSA_ID=7760000012 | N=1 | AMT=-20\n(2 rows)\n"), out);
 	}
 
 	/** A sanctioned load of 55 kW is 61.1 kVA, so three months' extension demand is for 62 kVA (12400), not 61. */
@@ -139,8 +163,7 @@
 		// TCON rows take effect on 1 Jan 2026 (HT1), 1 Jun 2026 (LT1) and 1 Jun 2027 (HT1); on the
 		// fixed 14 Dec 2026 the latest row on or before that date is LT1, so the future HT1 must
 		// not count.
-		execute("insert into CI_CHAR_TYPE (CHAR_TYPE_CD, CHAR_TYPE_FLG) values ('TCON', 'DFV'), ('LTHT', 'ADV'), ('NETMTR', 'ADV'), ('CATAPP', 'ADV')",
-				"insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7730000001', 'NORTH')",
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7730000001', 'NORTH')",
 				"insert into CI_ACCT_CHAR (ACCT_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7730000001', 'TCON', DATE '2026-01-01', 'HT1'),"
 						+ " ('7730000001', 'TCON', DATE '2026-06-01', 'LT1'), ('7730000001', 'TCON', DATE '2027-06-01', 'HT1')",
 				CASE + "('7730000031', 'NC', 'OPEN', '7730000001', NULL)",
@@ -152,4 +175,33 @@
 		// LTHT row was added.
 		assertTrue(out.endsWith("SEQ_NUM=1 | ADHOC_CHAR_VAL=LT\n(1 row)\n"), out);
 	}
+
+	/** The case has no LT/HT characteristic yet and the account's effective category is HT2, so a single HT characteristic is added. */
+	@Test
+	void ltHtCharacteristicIsAddedWhenTheCaseHasNone() throws Exception {
+		// One TCON row, HT2 from 1 Mar 2026, is in effect on the fixed 14 Dec 2026; the case has no
+		// characteristics at all.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7750000001', 'NORTH')",
+				"insert into CI_ACCT_CHAR (ACCT_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7750000001', 'TCON', DATE '2026-03-01', 'HT2')",
+				CASE + "('7750000031', 'NC', 'OPEN', '7750000001', NULL)");
+		// HT2 is in p2, which gives HT.
+		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmNewConnLTHTCharUpdate_Impl", "p0=LTHT", "p1=LT1,LT2", "p2=HT1,HT2", "p3=N",
+				"p4=CATAPP", "p5=NETMTR", "setCase=7750000031", "sql=select SEQ_NUM, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '7750000031'");
+		assertTrue(out.endsWith("SEQ_NUM=1 | ADHOC_CHAR_VAL=HT\n(1 row)\n"), out);
+	}
+
+	/** The case already has LT and the effective category LT2 also gives LT, so the characteristic stays a single LT row. */
+	@Test
+	void ltHtCharacteristicStaysSingleWhenAlreadyRight() throws Exception {
+		// One TCON row, LT2 from 1 Feb 2026, is in effect on the fixed 14 Dec 2026.
+		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION) values ('7770000001', 'NORTH')",
+				"insert into CI_ACCT_CHAR (ACCT_ID, CHAR_TYPE_CD, EFFDT, CHAR_VAL) values ('7770000001', 'TCON', DATE '2026-02-01', 'LT2')",
+				CASE + "('7770000031', 'NC', 'OPEN', '7770000001', NULL)",
+				"insert into CI_CASE_CHAR (CASE_ID, CHAR_TYPE_CD, SEQ_NUM, ADHOC_CHAR_VAL) values ('7770000031', 'LTHT', 1, 'LT')");
+		// LT2 is in p1, which gives LT, the value the case already holds.
+		String out = run("com.norritec.cm.domain.newConnection.algorithm.CmNewConnLTHTCharUpdate_Impl", "p0=LTHT", "p1=LT1,LT2", "p2=HT1,HT2", "p3=N",
+				"p4=CATAPP", "p5=NETMTR", "setCase=7770000031", "sql=select SEQ_NUM, ADHOC_CHAR_VAL from CI_CASE_CHAR where CASE_ID = '7770000031'");
+		// A second row at SEQ_NUM 2 would mean the value was appended instead of kept.
+		assertTrue(out.endsWith("SEQ_NUM=1 | ADHOC_CHAR_VAL=LT\n(1 row)\n"), out);
+	}
 }
